The query builder can hold only a single where condition. Every setWhere or setWhereEquals call throws away whatever was set before, so a filter such as "tags of this mix that are not deleted" has to be written by hand as a raw SQL string. The builder also has no way to match NULL columns or a set of values.

Callers should be able to chain several conditions with AND or OR, match NULL and NOT NULL, and match any of a list of values. The existing quoting of string values should apply throughout, and every current call should behave exactly as it does today.

Today the Builder keeps the filter in one field, `where`. `setWhere` assigns a raw string to it. The three `setWhereEquals` overloads build `name='value'` or `name=value` and assign that. Each call overwrites the field, and the javadoc on `setWhere` says so outright: every call replaces the previous condition. Whatever string is left at `build` time is copied into the RockerQuery and handed to the QuameVioDb query method unchanged.

This works for one-column lookups and nothing more. To filter on two columns, a caller has to give up the helpers and hand-write the SQL, including the quote doubling that `setWhereEquals(String, String)` already does. That helper is the only place where a string value is made safe to embed, so hand-built strings lose that protection by accident. There is also no way to express NULL tests. `setWhereEquals(name, null)` yields `name='null'`, because the null `escaped` is concatenated as text. That matches the literal word, not SQL NULL. Set membership is not covered either.

I want conditions to be composable while keeping the existing "set" semantics intact, since callers rely on them. One option is an `addWhere` family that always appends. That would double the number of equals overloads, and the second condition would always be joined with the same operator. The other option is a pending connector. `and()` and `or()` record "AND" or "OR". The next condition-setting call then joins its condition to the current `where` instead of replacing it, and clears the pending connector. Without a pending connector, every setter keeps replacing, exactly as now. I prefer this. It reads left to right, it reuses every existing setter including raw `setWhere`, and it cannot change the outcome of any chain that does not call `and()` or `or()`.

All setters therefore route through one private `applyCondition(String)`. It reads and clears `pendingJoin`. If none was pending, it assigns the condition as-is. That includes assigning null, which preserves `setWhere(null)` clearing the filter. If a join is pending and there is no current where (null or empty), the condition simply becomes the where. If both sides exist, the result is `"(" + where + ") " + join + " (" + condition + ")"`. The parentheses make evaluation follow the chaining order rather than SQL's precedence of AND over OR. For example, `setWhereEquals("a", 1).or().setWhereEquals("b", 2).and().setWhereEquals("c", 3)` becomes `(a=1) OR (b=2)` and then `((a=1) OR (b=2)) AND (c=3)`. That is what someone reading the chain would expect.

One edge case is a null or empty condition arriving while a join is pending, as in `.and().setWhere(null)`. There is nothing to join, so I leave `where` untouched but still consume the connector. Producing `(x) AND (null)` would be nonsense, and wiping the existing filter would surprise the caller, who asked to add a condition, not replace one. Another edge case is a dangling `and()` right before `build`. It carries no condition, so `build` ignores it. I document that on `build` rather than throwing, because throwing would add a new failure mode to a method that never fails today.

The escaping in `setWhereEquals(String, String)` moves into a private static `quote(String)`. It keeps the same two steps: double single quotes, then wrap the value in single quotes. It also keeps the same null behaviour, so `quote(null)` is still `'null'`. For name and O'Neil the equals helper still yields `name='O''Neil'`, character for character. The int and float overloads keep their unquoted `name + "=" + value` form, so bpm and 1.5f still give `bpm=1.5`. Only the assignment moves into `applyCondition`.

I add `setWhereIsNull(name)` and `setWhereIsNotNull(name)`, which produce `name IS NULL` and `name IS NOT NULL`. I considered making `setWhereEquals(name, (String) null)` emit `IS NULL` instead. That would silently change a query a caller can build today, so I leave that overload alone. The new javadoc points out the difference so people pick the right method.

For set membership, `setWhereIn(String name, String... values)` quotes each element through `quote` and joins them with commas. Tag and "house", "techno" give `tag IN ('house','techno')`. A `setWhereIn(String name, int... values)` variant appends the numbers unquoted, so id and 3, 5 give `id IN (3,5)`. An empty or null array is the awkward case. Some SQL dialects reject `IN ()`, and silently dropping the condition would widen the result to the whole table, the opposite of "matches none of nothing". So I substitute a constant `NO_ROWS` of `"0"`. The store is probably SQLite, where `WHERE 0` is false for every row. When `"0"` is joined with AND it empties the result, and when joined with OR it contributes nothing, which is the logically correct behaviour in both cases.

One overload consequence: a bare `setWhereIn("tag")` with no values is ambiguous between the String and int varargs and will not compile. A caller has to pass a typed empty array. That is acceptable for a brand-new method, and it only arises for a call that means "match nothing" anyway.

The RockerQuery side is untouched. The constructor copies `builder.where` exactly as before, and `execute` still dispatches on the table name and passes `where` and `orderBy` through. The one caller I know of builds a TABLE_TAGS query with no conditions and calls `execute()`. Its `where` stays null, so it gets the same list as today.

Several comments need adjusting. The file header should mention that the where string can be composed. The class javadoc can point to `and()` and `or()`. The `setWhere` javadoc claims every call replaces the previous condition, which becomes false when a connector is pending, so it must say "unless and() or or() was called just before". The escaping comment moves with the code into `quote`. The O'Neil example stays on `setWhereEquals`, where it still holds.

Tests should pin several things. `setWhereEquals("name", "O'Neil")` alone still yields `name='O''Neil'`, and a second `setWhereEquals` without a connector still replaces the first. `setWhereEquals("dj_id", 7).and().setWhereIsNull("deleted_at")` gives `(dj_id=7) AND (deleted_at IS NULL)`. A three-step OR-then-AND chain nests as shown above. `and()` as the first call just sets the condition. `.and().setWhere(null)` keeps the existing where. `setWhereIn` with string values quotes and escapes each element. `setWhereIn` with an empty String array yields `0`, and ANDing it onto an existing condition gives `(x) AND (0)`.

Since `where` is private on the builder, such tests would go through the copied field on RockerQuery, or through a fake store. Either is probably how the existing test setup would need to approach it. No stored format or protocol changes here, only the SQL text the builder produces for chains that use the new methods.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs read queries against the local QuameVioDb store. A Builder collects the context,
- * the table name and optional where and orderBy strings. build copies these into a RockerQuery,
+ * the table name and optional where and orderBy strings. The where string is either set in one
+ * piece or composed from several conditions joined with and() or or(). build copies these into a
+ * RockerQuery,
  * and execute picks the matching QuameVioDb query method by table name and passes where and
  * orderBy through. The caller chooses the element type of the returned list.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Thin builder-driven wrapper over QuameVioDb queries. The table must be one of the TABLE_
- * constants; any other name yields an empty list.
+ * constants; any other name yields an empty list. Where conditions can be chained on the builder,
+ * e.g. setWhereEquals("mix_id", 3).and().setWhereIsNull("deleted_at").
  */
 public class RockerQuery {
 
@@ -115,6 +118,13 @@
     private String where;
     private String orderBy;
 
+    // Connector ("AND" or "OR") waiting for the next condition, or null when the next condition
+    // replaces the current one.
+    private String pendingJoin;
+
+    // Condition that is false for every row, used by setWhereIn when no values are given.
+    private static final String NO_ROWS = "0";
+
     /**
      * Our public constructor
      *
@@ -127,30 +137,91 @@
     }
 
     /**
-     * Every setWhere call replaces the previous condition instead of adding to it, and the string
-     * goes to the database unchanged.
+     * Every setWhere call replaces the previous condition instead of adding to it, unless and() or
+     * or() was called just before, in which case it is joined to it. The string goes to the
+     * database unchanged.
      */
     public Builder setWhere(String where) {
-      this.where = where;
-      return this;
+      return applyCondition(where);
     }
 
     public Builder setWhereEquals(String name, String value) {
-      // Double single quotes so the value cannot break out of the SQL literal
-      String escaped = value == null ? null : value.replace("'", "''");
       // For name and O'Neil this yields name='O''Neil'.
-      this.where = name + "='" + escaped + "'";
-      return this;
+      return applyCondition(name + "=" + quote(value));
     }
     /**
      * Numbers are appended without quotes, e.g. bpm and 1.5f give bpm=1.5.
      */
     public Builder setWhereEquals(String name, int value) {
-      this.where = name + "=" + value;
-      return this;
+      return applyCondition(name + "=" + value);
     }
     public Builder setWhereEquals(String name, float value) {
-      this.where = name + "=" + value;
+      return applyCondition(name + "=" + value);
+    }
+
+    /**
+     * Matches rows whose column is SQL NULL. setWhereEquals with a null String compares against
+     * the text 'null' instead.
+     */
+    public Builder setWhereIsNull(String name) {
+      return applyCondition(name + " IS NULL");
+    }
+
+    public Builder setWhereIsNotNull(String name) {
+      return applyCondition(name + " IS NOT NULL");
+    }
+
+    /**
+     * Matches rows whose column equals any of the values, e.g. tag and "house", "techno" give
+     * tag IN ('house','techno'). Values are quoted like setWhereEquals. With no values the
+     * condition matches no rows.
+     */
+    public Builder setWhereIn(String name, String... values) {
+      if (values == null || values.length == 0) {
+        return applyCondition(NO_ROWS);
+      }
+      StringBuilder sb = new StringBuilder(name).append(" IN (");
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(quote(values[i]));
+      }
+      return applyCondition(sb.append(')').toString());
+    }
+
+    /**
+     * Numbers are appended without quotes, e.g. id and 3, 5 give id IN (3,5).
+     */
+    public Builder setWhereIn(String name, int... values) {
+      if (values == null || values.length == 0) {
+        return applyCondition(NO_ROWS);
+      }
+      StringBuilder sb = new StringBuilder(name).append(" IN (");
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(values[i]);
+      }
+      return applyCondition(sb.append(')').toString());
+    }
+
+    /**
+     * Joins the next condition to the current one with AND instead of replacing it, e.g.
+     * setWhereEquals("dj_id", 7).and().setWhereIsNull("deleted_at") gives
+     * (dj_id=7) AND (deleted_at IS NULL).
+     */
+    public Builder and() {
+      pendingJoin = "AND";
+      return this;
+    }
+
+    /**
+     * Joins the next condition to the current one with OR instead of replacing it.
+     */
+    public Builder or() {
+      pendingJoin = "OR";
       return this;
     }
 
@@ -159,11 +230,40 @@
       return this;
     }
 
+    /**
+     * An and() or or() with no condition after it is ignored.
+     */
     public RockerQuery build() {
       RockerQuery query = new RockerQuery(this);
       return query;
     }
 
+    /**
+     * Replaces the where string, or joins the condition to it when and() or or() is pending. Each
+     * side is wrapped in parentheses so AND and OR apply in the order they were chained. A null or
+     * empty condition after and() or or() leaves the where string unchanged.
+     */
+    private Builder applyCondition(String condition) {
+      String join = pendingJoin;
+      pendingJoin = null;
+      if (join == null) {
+        this.where = condition;
+      } else if (condition != null && !condition.isEmpty()) {
+        if (where == null || where.isEmpty()) {
+          this.where = condition;
+        } else {
+          this.where = "(" + where + ") " + join + " (" + condition + ")";
+        }
+      }
+      return this;
+    }
+
+    private static String quote(String value) {
+      // Double single quotes so the value cannot break out of the SQL literal
+      String escaped = value == null ? null : value.replace("'", "''");
+      return "'" + escaped + "'";
+    }
+
   }
 
 }
